A page built on this template can be changed only in large steps. To use a stylesheet other than base.css, a subclass must rebuild the whole head. To submit the main form to another target or with another method, it must rebuild the form. To put a widget before or after the main content, it must wrap everything in one widget of its own. Let a subclass change each of these parts separately and keep the rest of the standard page. Pages that change nothing must come out exactly as they do today, including when they supply no content.

The template is meant for quick page creation, and it does that well as long as a page wants exactly the standard parts. Once a page differs in one detail, the available hooks are too coarse. The stylesheet link is built inline in createHead, the submit target and method are fixed inside createForm, and the form receives exactly one content widget directly in initTemplate. In each case the detail sits in the middle of a method that does other work as well.

The head shows the cost most clearly. createHead sets the public id to "head", builds an OLink for "/base.css" under the stylesheet directory and then goes on to a script. A page that wants its own look instead of base.css has to override createHead and repeat everything else in it. Such a copy goes stale whenever the standard head changes. The empty initHead hook takes an OHead, so it probably serves for adding one more link, but nothing in these lines offers a way to take the base link out again.

The form has the same trouble. createForm makes an OForm and calls init with the request handler URL, "post" and "mainform". A page that needs "get" has to override the whole method, and it must then know that "mainform" is the name OSubmitHidden looks up. That last point is easy to miss, because the only place it is written down is a comment inside the method being replaced.

The content is the third case. initTemplate calls createPageContent and adds the result to the form when it is not null. A page with a toolbar above its content must invent a container widget just to return one object, although the form itself takes children through addAndInitChild and could hold several.

I want small protected hooks with the standard behaviour as their default, in the manner the class already uses for its create and init methods. addHeadStylesheets links the page's stylesheets, initMainForm sets how the form submits, and addFormContent fills the form. A small helper, addHeadStylesheet, links one file by name, so an override need not repeat the href, rel and type settings.

I considered having a subclass return a list of stylesheet names. That works for replacing the list, but adding one name means merging arrays from the superclass, which is clumsy. With a method that does the adding, a page calls the superclass version and then links its own file, and a page that wants a different look simply leaves the superclass call out. The same shape suits the form content: whatever is added before the superclass call comes before the main widget, and whatever is added after it follows.

For the form I also thought of separate getters for the URL and the method. One hook that calls init is simpler and leaves the three arguments together where their relation is clear. The price is that an override has to pass the name too, so the comment about OSubmitHidden moves along with the call and says plainly that the name should be kept.

Take a stylesheet directory path of "/style". Today createHead always links "/style/base.css" with rel "stylesheet" and type "text/css". With the hooks, a page that overrides nothing gets the same single link with the same values. A page whose addHeadStylesheets calls the superclass and then addHeadStylesheet with "wide.css" gets "/style/base.css" followed by "/style/wide.css". Without the superclass call it gets only "/style/wide.css". The link step stays ahead of the script in createHead, so the order inside the head does not move.

For the content, suppose createPageContent returns null. Today the null check skips addAndInitChild and the form gets no child from the template; addFormContent makes the same check and has the same outcome. If an override adds a toolbar first and then calls the superclass version, a null from createPageContent means the form holds just the toolbar. That is why the comment on the check should speak of adding nothing rather than of leaving the form empty. An override that skips the superclass call never asks createPageContent for a widget, which is a fair reading of replacing the content.

Existing subclasses matter here, since several page classes in the program extend this template, among them OFramePage and OWindowPage. createPageContent stays abstract with the same signature. The form and head hooks are called from createForm and createHead, so a subclass that already overrides either of those keeps full control and does not have its form initialised twice. What still has to be checked is that no subclass or superclass already declares a method with one of the new names and an incompatible signature; I pick fairly specific names to make that unlikely.

The timing also needs care. The form is handed to body.setForm before its content is created, and addAndInitChild initialises the child as it adds it, so the child probably relies on the form already being in place. Calling addFormContent at the point where the content is created today keeps that sequence. The class description should mention the new hooks, because a subclass author reads that first, and the summary at the top should count the add methods among what may be overridden.

A test should pin the default page first: one link ending in "/base.css", a form initialised with the request handler URL, "post" and "mainform", and a single child, or none when the content is null. Then one small subclass per hook is enough. One replaces the stylesheet and checks that base.css is gone while the public id is still "head". One initialises the form with "get". One adds a widget on either side of the main content and checks the order of the three children.

@@ -1,7 +1,7 @@
 /*
  * Abstract page that builds its head, body, main form and content in a fixed order in
  * initTemplate. Subclasses supply the content through createPageContent and may override the
- * create and init hooks. Rendering cannot be changed: localRender only delegates to the
+ * create, init and add hooks. Rendering cannot be changed: localRender only delegates to the
  * superclass, and setRenderer always throws.
  */
 package com.dorvavia.orchid.widget.impl;
@@ -17,6 +17,10 @@
 /**
  * A page with a head and the standard form. Meant for easy extension for quick
  * page creation.
+ * <p>
+ * A subclass can also change single parts of the page: the stylesheets through
+ * addHeadStylesheets, how the main form submits through initMainForm, and the
+ * widgets in the form through addFormContent.
  */
 public abstract class OTemplateFormPage extends OHTMLPage {
     protected void initTemplate(OrchidContext orchidContext)
@@ -38,12 +42,7 @@
         OForm form = createForm(orchidContext);
         body.setForm(orchidContext, form);
 
-        OWidget contentWidget = createPageContent(orchidContext);
-
-        // A null from createPageContent leaves the form empty.
-        if (contentWidget != null) {
-            form.addAndInitChild(orchidContext, contentWidget);
-        }
+        addFormContent(orchidContext, form);
     }
 
     public final void localRender(OrchidContext oc) throws IOException,
@@ -58,12 +57,36 @@
     protected abstract OWidget createPageContent(OrchidContext orchidContext)
             throws OrchidException;
 
+    /**
+     * Fills the main form, by default with the widget from createPageContent only.
+     * An override can add other widgets before or after calling this method.
+     */
+    protected void addFormContent(OrchidContext oc, OForm form)
+            throws OrchidException {
+        OWidget contentWidget = createPageContent(oc);
+
+        // A null from createPageContent adds nothing to the form.
+        if (contentWidget != null) {
+            form.addAndInitChild(oc, contentWidget);
+        }
+    }
+
     protected OForm createForm(OrchidContext oc) throws OrchidException {
         OForm form = new OForm();
-        // "mainform" is the same name OSubmitHidden looks up in the tree.
+        initMainForm(oc, form);
+        return form;
+    }
+
+    /**
+     * Sets where and how the main form submits. An override calls init on the form
+     * itself, with another target or method.
+     */
+    protected void initMainForm(OrchidContext oc, OForm form)
+            throws OrchidException {
+        // "mainform" is the same name OSubmitHidden looks up in the tree, so an override should
+        // keep it.
         form.init(oc.getPathHandler().getRequestHandlerURL(), "post",
                 "mainform");
-        return form;
     }
 
     protected OHead createHead(final OrchidContext oc) throws OrchidException {
@@ -73,12 +96,7 @@
         head.setExpiresValue("1");
         head.setPublicId("head");
         
-        OLink baseStylesheet = new OLink();
-        baseStylesheet.setHref(oc.getPathHandler().getStylesheetDirPath()
-                + "/base.css");
-        baseStylesheet.setRel("stylesheet");
-        baseStylesheet.setType("text/css");
-        head.addLink(oc, baseStylesheet);
+        addHeadStylesheets(oc, head);
         
         OJavaScript script = new OJavaScript();
         // OHead.initSelf adds this same path too; whichever is added first is kept and the other
@@ -89,6 +107,28 @@
         return head;
     }
     
+    /**
+     * Links the stylesheets of the page, by default base.css only. An override calls
+     * this method to keep base.css, or leaves the call out to replace it.
+     */
+    protected void addHeadStylesheets(OrchidContext oc, OHead head)
+            throws OrchidException {
+        addHeadStylesheet(oc, head, "base.css");
+    }
+
+    /**
+     * Links one file from the stylesheet directory.
+     */
+    protected void addHeadStylesheet(OrchidContext oc, OHead head,
+            String fileName) throws OrchidException {
+        OLink stylesheet = new OLink();
+        stylesheet.setHref(oc.getPathHandler().getStylesheetDirPath()
+                + "/" + fileName);
+        stylesheet.setRel("stylesheet");
+        stylesheet.setType("text/css");
+        head.addLink(oc, stylesheet);
+    }
+
     protected void initHead(final OrchidContext oc, OHead head) throws OrchidException {
     }
 
